A length only resolves when it is a bare number or a percentage. Valid SVG lengths such as "10px", "12pt", "2.5cm" or "1.5em" throw a NumberFormatException instead. Support px, in, cm, mm, pt, pc, em and ex, in upper or lower case. Physical units should assume 96 pixels to the inch unless the renderer is told otherwise. The font-relative ones should follow the font size of the current render state, which starts at 16 pixels, is set by applying the default style and survives copying the state. Numbers and percentages must resolve as they do now, and malformed text must still fail.

The cause sits in `Length.resolve`. It asks one question of the text, whether it ends with "%", and hands everything else to `toFloat()`. That is right for "240" and wrong for "240px", because `toFloat()` rejects the letters and throws NumberFormatException. SVG allows a unit on nearly every length attribute, so ordinary drawings exported in millimetres or points fall outside what this class understands. The signature already takes a `renderer` that the body never touches, and that is the natural source for what the missing units depend on.

The units fall into three groups. A bare number and px need nothing but the number. The physical units in, cm, mm, pt and pc need a resolution. The units em and ex need a font size. Percentages stay their own case with `base`. So the work is to recognise the suffix, and to give the renderer a resolution and a font size it can answer with.

For recognition I want an enum, `LengthUnit`, whose entries carry their suffix, and a lookup that returns the first entry the text ends with. The plain number has an empty suffix, which every string ends with, so it has to be the last entry. None of the other suffixes is the ending of another, so their order among themselves does not matter. The alternative is to extend the present `if` into a chain of `endsWith` tests, each with its own `dropLast` count. That repeats the suffix length in every branch and is easy to get wrong. With the enum, the number is parsed in one place and a `when` over the unit does the arithmetic, with the compiler checking that every unit is handled.

Resolution becomes a `dpi` property on `SvgRenderer`, 96 by default, which is the CSS reference value. I prefer a property to a constant because a caller rendering for print or for a dense screen has a legitimate reason to change it. AndroidSVG keeps a resolution setting of its own for the lengths it parses itself; whether a caller who changes one should also change the other still has to be checked, and I am not tying them together here.

Font size belongs in `RenderState`, which is described as the renderer's style state and already has a copy constructor. I know that callers push a `RenderState(state)` copy onto the state stack, so the constructor has to carry the new value across. If it did not, an em inside a nested state would silently fall back to the default size. That is the easiest part of this to forget, since nothing would fail loudly.

A font size nobody can set would be of little use, and there is already a hook for it. `applyStyle` takes a state and a style and does nothing, while `StyleDefaults.create()` returns an empty `Any()`. I give the default style an actual content, a small `RenderStyle` with a font size in pixels, and let `applyStyle` copy that into the state. The `style` parameter stays `Any`, so existing calls compile unchanged, and a style of any other type is still ignored. Callers apply the default style to a fresh state, and since a fresh state also starts at 16, the result for them is the same value written again.

`SvgRenderer.state` is declared `Any?` and starts as null, so the renderer needs a safe way to read the font size. A `fontSize` getter casts with `as?` and uses the default when there is no `RenderState`. A length can therefore be resolved before a state is assigned, which the present code permits for numbers and percentages. Throwing there would make em stricter than the rest for no benefit.

Some values. With a base of 200, "50%" gives 200 * 50 / 100 = 100 under the present lines, and the new branch uses the same expression, so it stays 100. "12pt" throws today; at 96 dpi it becomes 12 * 96 / 72 = 16. "1.5em" throws today as well, and with a state font size of 20 it becomes 30. For ex I take half the font size, the usual approximation when real font metrics are not at hand, so "3ex" at 16 gives 24.

Malformed input keeps its behaviour. "abc" matches only the empty suffix and still reaches `toFloat()`, which throws. "px" and "%" leave an empty string, which throws too. "1e2" ends in no unit and stays 100. A space before the unit, as in "10 px", is accepted because `toFloat()` tolerates surrounding whitespace, just as "50 %" is today. Viewport units such as vw stay unsupported and keep throwing, since they raise the separate question of which viewport they refer to.

The default font size is a fixed 16 pixels and not 12pt run through `dpi`. The two agree at 96, and keeping it in pixels means that `StyleDefaults` does not depend on a renderer. A caller who raises the resolution and wants text to grow with it can apply a style with a larger size.

Tests should pin one value per unit, with a small tolerance for cm and mm because of float division, plus an uppercase suffix such as "10PX". They should also cover a changed `dpi`, em with no state assigned, em after copying a state whose font size is not 16, and `applyStyle` with both the default style and an unrelated object. Finally, numbers, percentages and the malformed cases need tests so that today's results remain fixed.

@@ -16,11 +16,47 @@
     fun maxY() = minY + height
 }
 
+/** The unit of a [Length]; [suffix] is what follows the number. */
+enum class LengthUnit(val suffix: String) {
+    PERCENT("%"),
+    PIXEL("px"),
+    INCH("in"),
+    CENTIMETRE("cm"),
+    MILLIMETRE("mm"),
+    POINT("pt"),
+    PICA("pc"),
+    EM("em"),
+    EX("ex"),
+
+    /** No unit; last, as every text ends with the empty suffix. */
+    NUMBER("");
+
+    companion object {
+        /** The unit that [text] ends with, in upper or lower case. */
+        fun of(text: String): LengthUnit = values().first { text.endsWith(it.suffix, ignoreCase = true) }
+    }
+}
+
 /** A length in an SVG attribute; [text] as written. */
 class Length(val text: String) {
-    /** In pixels: a percentage of [base], else the number. */
-    fun resolve(renderer: SvgRenderer, base: Float): Float =
-        if (text.endsWith("%")) base * text.dropLast(1).toFloat() / 100f else text.toFloat()
+    val unit = LengthUnit.of(text)
+
+    /** In pixels: a percentage of [base], else the number in its [unit], by the resolution and font size of [renderer]. */
+    fun resolve(renderer: SvgRenderer, base: Float): Float {
+        val number = text.dropLast(unit.suffix.length).toFloat()
+        return when (unit) {
+            LengthUnit.NUMBER, LengthUnit.PIXEL -> number
+            LengthUnit.PERCENT -> base * number / 100f
+            LengthUnit.INCH -> number * renderer.dpi
+            LengthUnit.CENTIMETRE -> number * renderer.dpi / 2.54f
+            LengthUnit.MILLIMETRE -> number * renderer.dpi / 25.4f
+            LengthUnit.POINT -> number * renderer.dpi / 72f
+            LengthUnit.PICA -> number * renderer.dpi / 6f
+            LengthUnit.EM -> number * renderer.fontSize
+            // Half the font size stands for the height of an x.
+            LengthUnit.EX -> number * renderer.fontSize / 2f
+        }
+    }
 }
 
 object Lengths {
@@ -63,21 +99,32 @@
 
 /** The renderer's style state. */
 class RenderState() {
+    /** In pixels. */
+    var fontSize = StyleDefaults.FONT_SIZE
     var viewPort: Viewport? = null
     var spacePreserve = false
 
     constructor(other: RenderState) : this() {
         viewPort = other.viewPort
         spacePreserve = other.spacePreserve
+        fontSize = other.fontSize
     }
 }
 
+/** A style to apply to a [RenderState]; [fontSize] in pixels. */
+class RenderStyle(val fontSize: Float)
+
 object StyleDefaults {
-    fun create() = Any()
+    /** In pixels. */
+    const val FONT_SIZE = 16f
+
+    fun create() = RenderStyle(FONT_SIZE)
 }
 
 /** Renders a [document] onto a [canvas] through AndroidSVG, with the document's stylesheet rules as extra CSS. */
 class SvgRenderer {
+    /** Pixels to the inch, for lengths in physical units. */
+    var dpi = 96f
     var canvas: Canvas? = null
     var document: SvgDocument? = null
     var state: Any? = null
@@ -85,7 +132,14 @@
     var matrixStack: Any? = null
     var parentStack: Any? = null
 
-    fun applyStyle(state: RenderState, style: Any) = Unit
+    /** The font size of the current [state] in pixels, or the default without one. */
+    val fontSize: Float
+        get() = (state as? RenderState)?.fontSize ?: StyleDefaults.FONT_SIZE
+
+    /** Sets the font size of [state] from a [RenderStyle]; any other [style] changes nothing. */
+    fun applyStyle(state: RenderState, style: Any) {
+        if (style is RenderStyle) state.fontSize = style.fontSize
+    }
 
     fun beginRender() {
         canvas!!.save()
